The plane's tick procedure trusts whatever numbers sit in persistent data. If the stored "timer" is NaN, the two lowest health bands never fire again. If it is negative, they go quiet for a long time. The rider's PlaneMoveX/Y/Z values are copied into the plane's velocity unchecked, so a NaN or infinite value becomes the plane's motion.

Bad stored values should be treated the same way a missing key already is: as 0. The fire effects then keep working, and a ridden plane never gets a non-finite velocity.

Right now the procedure adds 0.05 to the "timer" value it reads from the entity's persistent data. It has no check on what that value already was. The two lower health bands then compare the timer with `>= 1` and `>= 1.5` and reset it to 0 only when the comparison passes. Everything depends on the stored number being ordinary and non-negative. Persistent data outlives the code that wrote it. It is saved with the entity and can be set by other procedures or edited in saved data, so the procedure should not assume it is well formed.

Two stored values break the timer. A NaN plus 0.05 is still NaN, and NaN fails every `>=` test. So a plane below 10 health would never emit its particles or fire sounds again, and nothing in those two bands ever writes the timer back. Only a pass through the 10-to-15 band would clear it, because that band sets the timer to 0 unconditionally. A negative value is the second case. Something like -100 needs about 2000 calls before the lowest band fires, and the plane would look healthy while it is burning. Positive infinity is not a problem. It passes the comparisons, the band fires and resets it, so it heals itself, and I leave it alone.

The velocity block has the same weakness. When `m_20160_()` reports a passenger, the procedure reads PlaneMoveX, PlaneMoveY and PlaneMoveZ from the first passenger's data and passes them straight into `m_20256_`. A missing key already reads as 0 and stops that axis, which is reasonable. A NaN or infinite value is copied as is. A non-finite velocity probably carries into the entity's movement and position on the next move, which would lose the plane and possibly its rider, and would be far worse than a stalled axis.

The fix I want treats bad stored values exactly as a missing key is treated today. For the timer, I read it once into a local. If it is NaN or below zero I replace it with 0, then store it plus 0.05. The behaviour for every normal value stays the same: 0.95 still becomes 1.0 and fires the lowest band. For the movement axes, I add a small private static helper that reads one key from the rider's tag and returns 0 unless the value is finite. The `Vec3` is built from three calls to it.

I considered clamping the movement values to a maximum speed as well, but that would pick a limit the file has no basis for. It would also change how planes fly for riders whose data holds large but valid values. Non-finite is the only case that is clearly invalid, so that is the only one I reject. For the timer I also considered clearing NaN inside each band. Sanitising at the single point where the timer is read and written covers all three bands at once and keeps the band code untouched.

Some examples. With a stored timer of NaN and health 3, the present code stores NaN again, the `>= 1` test fails, and nothing is emitted, on every call. With the new code the timer becomes 0.05 and the band fires about 20 calls later. With a stored timer of -4 and health 7, the present code needs 110 calls to reach 1.5. The new code starts from 0.05 and fires after about 30 calls, as an untouched plane would. For a rider whose PlaneMoveY is NaN and whose other axes are 0.4 and -0.2, today the plane gets (0.4, NaN, -0.2). With the helper it gets (0.4, 0.0, -0.2).

The helper is private and the signature of `execute` does not change. The entity class still calls it with its level, coordinates and itself and gets the same behaviour for valid data. The header comment and the two inline comments about missing keys have to mention that bad values now count as 0, or they would describe only half of the rule.

A test should set the timer to NaN and to a negative number, run one call at low health and check that the stored timer is 0.05. It should also check that a stored 0.95 still fires and resets to 0, and that positive infinity still fires. For movement, a rider with NaN or infinite values on one axis should leave the plane with 0 on that axis and the other two copied unchanged.

@@ -2,8 +2,9 @@
  * Runs each call for a plane entity. A persistent "timer" grows by 0.05 per call, and the entity
  * keeps a hidden status effect. Fire particles and sounds are emitted at a rate and strength set
  * by its remaining health: lower health brings more particle kinds and sounds, and the timer
- * resets whenever a band fires. While the plane is ridden, its velocity is copied from movement
- * values kept in the rider's persistent data.
+ * resets whenever a band fires; a stored timer that is NaN or negative counts as 0. While the
+ * plane is ridden, its velocity is copied from movement values kept in the rider's persistent
+ * data, with NaN or infinite values counting as 0.
  */
 package net.mcreator.newhalocraft.procedures;
 
@@ -27,8 +28,12 @@
 		if (entity == null)
 			return;
 		// If called once per tick, the timer gains about 1 every 20 calls. A missing key reads as
-		// 0.
-		entity.getPersistentData().m_128347_("timer", ((entity.getPersistentData().m_128459_("timer")) + 0.05));
+		// 0. A stored NaN would never pass the band checks below and a negative value would delay
+		// them, so both are treated as 0 as well.
+		double timer = entity.getPersistentData().m_128459_("timer");
+		if (Double.isNaN(timer) || timer < 0)
+			timer = 0;
+		entity.getPersistentData().m_128347_("timer", (timer + 0.05));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 50, (false), (false)));
 		// Health bands are checked from the lowest up. A non-living entity reads -1 and always
@@ -92,10 +97,17 @@
 		// Velocity is only overwritten while a passenger is riding. It comes from the rider's own
 		// data, so each ridden plane follows its own rider.
 		if (entity.m_20160_()) {
-			// Only the first passenger is read. A missing PlaneMove key reads as 0, which stops
-			// motion on that axis.
+			// Only the first passenger is read. A missing PlaneMove key reads as 0, and so does a
+			// NaN or infinite value; either stops motion on that axis.
 			CompoundTag rider = entity.m_146895_().getPersistentData();
-			entity.m_20256_(new Vec3(rider.m_128459_("PlaneMoveX"), rider.m_128459_("PlaneMoveY"), rider.m_128459_("PlaneMoveZ")));
+			entity.m_20256_(new Vec3(planeMove(rider, "PlaneMoveX"), planeMove(rider, "PlaneMoveY"), planeMove(rider, "PlaneMoveZ")));
 		}
 	}
+
+	// Reads one movement axis from the rider's data. A NaN or infinite value is treated like a
+	// missing key and gives 0, so it is never copied into the plane's velocity.
+	private static double planeMove(CompoundTag rider, String key) {
+		double value = rider.m_128459_(key);
+		return Double.isFinite(value) ? value : 0;
+	}
 }
